The partner row adapter draws enabled and disabled partner buttons and zooms enabled ones on focus, but there is no way for the screen using it to find out which partner the user picks. Because each cell is a focusable ImageButton, the button takes the press itself, so a list-level item click is not a dependable way to learn the choice. I want the adapter to let its owner register for clicks on enabled partners and be told the position that was clicked. Disabled partners must report nothing, including after their rows are recycled.

Today the adapter takes three parallel arrays through setDataList: img_data for enabled images, img_no_data for disabled images, and flag to say which positions are enabled. In getView, an enabled position gets a focusable button with its image and a focus listener that scales the whole row. A disabled position gets a non-focusable button with its alternate image. Nothing in getView installs a click listener, and the adapter offers nothing a caller can hook into when a partner is chosen.

This is a real gap for this kind of row. The cell content is an ImageButton, which is clickable by default and handles the press itself. On a TV-style screen the user moves focus onto a partner and presses OK, and that press lands on the focused button, not on the AdapterView row. So an onItemClick registered on the containing grid or list is probably not a reliable way to hear about the choice. The only object that knows both the button and its position is the adapter, at the moment getView binds them.

I will give the adapter a small nested callback interface with one method that receives the clicked position and the clicked view, a private field to hold the registered listener, and a public setter for it. Callers must use the setter by name, so its name goes into the header comment. Passing null to the setter stops click reports. The position is the index into the same arrays handed to setDataList, which is what the owner already knows about and can map back to its partner.

In getView I capture the position as a final local next to the existing final view capture, because the anonymous listener needs a final value in this file's Java style. In the enabled branch, after the image is set, I install a View.OnClickListener on holder.img that forwards pos and the button to the registered listener. The listener field is read inside onClick rather than captured when the row is bound. That way, setting or clearing the listener after the rows are already on screen takes effect without calling notifyDataSetChanged, and a null field simply means the click is ignored.

The disabled branch needs care because of recycling. Rows come back through convertView with their ViewHolder, and a button that was bound as an enabled partner keeps whatever click listener it was given. If that row is reused for a disabled position, the old listener would still fire and report the old position as a chosen partner. So in the disabled branch I call setOnClickListener(null) on the button. That clears the stale listener, and a press on a disabled partner then does nothing, which is what it does today.

I considered also calling setClickable(false) on disabled buttons, but I am not doing it. The ImageButton is clickable by default, and clearing the listener leaves it clickable, which matches the present behavior. Making it unclickable would let touch presses pass through to the parent row. That could start firing list-level item clicks for disabled partners, a change callers would notice and that this task does not ask for. Because the button cannot take focus, a D-pad press cannot reach it anyway. The enabled branch also needs no explicit setClickable call, since installing a click listener marks the view clickable.

I also considered other routes. The adapter could override isEnabled and let the AdapterView handle item clicks. That changes how the list treats selection and key navigation for every caller, and it still would not get around the focusable button swallowing the press. Another route is to make callers find head_img themselves and attach listeners from outside. That breaks down with recycling, because the caller does not know which position a reused view now holds. Binding the listener inside getView, next to the focus listener that is bound the same way, is the approach the file already uses.

The existing focus listener on disabled recycled rows is left alone. It cannot fire because the button is not focusable there, and touching it would widen this task. The selected field and notifyDataSetChanged(int) also stay as they are. The click callback only reports the position, and it is up to the owner to pass that back through notifyDataSetChanged(int) if it wants, so the adapter's current contract does not change.

For a concrete case, take flag as {true, false}, with two images in each array, and a listener registered. Under the present lines, pressing the button at position 0 does nothing observable beyond the button's own pressed state, and the caller learns nothing. Under the new lines, the same press calls the listener's method with position 0 and the ImageButton of that row. Pressing position 1 does nothing in both cases, because its button has no listener.

A recycling case: suppose the row first bound for position 0 (enabled) is later reused as convertView for position 1 (disabled). Under the new lines without the clearing call, that button would still carry the listener that captured pos 0, so a tap would wrongly report 0. With the clearing call in the disabled branch, the tap reports nothing. The reverse case, a disabled row reused for an enabled position, gets a fresh listener with the new pos, so it reports the correct index.

The class header comment currently says disabled buttons cannot take focus and that rows are recycled. I will extend it to say that disabled buttons report no clicks and that clicks on enabled buttons go to the listener set through setOnPartnerClickListener, if one is set. I will add javadoc to the interface and the setter, and a short comment on the disabled branch explaining why the listener is cleared. No existing public method changes its signature. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. A click on an enabled position reports exactly that position. A click on a disabled position reports nothing. A view recycled from an enabled position to a disabled one stops reporting. A view recycled from a disabled position to an enabled one reports its new position. Clearing the listener with null after binding stops reports without rebinding. Setting a listener after the views exist starts reports without rebinding. The focus zoom behavior should stay the same as it is now.

@@ -2,8 +2,9 @@
  * Shows a row of image buttons from parallel arrays passed to setDataList. flag marks enabled
  * positions, img_data holds their images and img_no_data holds the images shown when disabled.
  * Enabled buttons are focusable and scale the whole cell to 1.075 on focus and back to 1 when
- * focus leaves. Disabled buttons show their alternate image and cannot take focus. Rows are
- * recycled through a ViewHolder.
+ * focus leaves. Disabled buttons show their alternate image, cannot take focus and report no
+ * clicks. Clicks on enabled buttons are reported with their position to the listener set through
+ * setOnPartnerClickListener, if any. Rows are recycled through a ViewHolder.
  */
 package com.zalmevik.hitv.hicloud.account.adapter;
 
@@ -27,6 +28,8 @@
 	private int selected = -1;
 	private boolean[] flag;
 	float magnifyScale = 1.075f;
+	// Told of clicks on enabled partners; may be null.
+	private OnPartnerClickListener onPartnerClickListener;
 
 	public PartnerAdapter(Context context) {
 		this.context = context;
@@ -61,6 +64,15 @@
 		this.flag=flag;
 	}
 
+	/**
+	 * Sets the listener told when an enabled partner button is clicked. Pass null to stop
+	 * receiving clicks. Takes effect on rows already shown, since they read the listener when
+	 * clicked.
+	 */
+	public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+		this.onPartnerClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With img_data set, flag and img_no_data must be at least as long, since all three are
@@ -80,9 +92,21 @@
 		}
 		// The row is captured so that focus on the button animates the whole row.
 		final View view=convertView;
+		// The position is captured for the click listener of this row.
+		final int pos=position;
 		if(flag[position]){
 			holder.img.setFocusable(true);
 			holder.img.setImageResource(img_data[position]);
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read the listener at click time so that a later setter call applies.
+					if (onPartnerClickListener != null) {
+						onPartnerClickListener.onPartnerClick(pos, v);
+					}
+				}
+			});
 			holder.img.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -113,9 +137,22 @@
 		} else {
 			holder.img.setFocusable(false);
 			holder.img.setImageResource(img_no_data[position]);
+			// A recycled row may still hold the click listener of an enabled partner.
+			holder.img.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when an enabled partner button is clicked.
+	 */
+	public interface OnPartnerClickListener {
+		/**
+		 * @param position the position of the partner in the arrays given to setDataList
+		 * @param view the clicked button
+		 */
+		void onPartnerClick(int position, View view);
 	}
 
 	static final class ViewHolder {
